The shortage line and the lack message on the confirm-order screen depend on exact characters in their string resources. If a translator rewords a string, uses full-width brackets, or changes the number in the lack message, building the text throws instead of showing it. Please make the highlighting survive such rewording. Mark the shortage part or its number in red when it can be found, colour the whole number in the lack message orange rather than a single digit, and show plain text when there is nothing to mark. Shortage lines that work today must look the same.

Both coloured texts find their span by looking for literal characters in a string resource. The shortage line takes the first 缺 as start and the first ")" as end, and the lack message takes the first "5" and colours one character. None of these lookups is checked before setSpan, and the existing comment says outright that a -1 index makes it throw. So a change of wording in a resource, which should be harmless, can take down the text of the confirm-order screen or its dialog.

The shortage line has more ways to fail than a missing character. With "共10件(缺3件)" the start is 5 and the end is 8, so 缺3件 turns red. With full-width brackets, "共10件（缺3件）", the end is -1 and setSpan throws. The closing bracket is also searched from the beginning of the text, so in "共10件(箱)缺3件" the end is 6 while the start is 7, and a span whose end comes before its start throws as well. A translation such as "Total 10 (short 3)" has no 缺 at all and fails on the start.

I want the search for the bracket to begin at 缺, to prefer ")", then accept "）", and otherwise run to the end of the text. Preferring the ASCII bracket over whichever comes first matters: wherever the present code succeeds, the first ")" already lies after 缺, so the range is the same as today even if a full-width bracket sits in between. The three examples above then give 5 to 8, 5 to 8 and 7 to 10. If 缺 is missing, the function still knows lackCount, so the last number in the text equal to it is the best thing to mark. In "Total 10 (short 3)" that is the single character at 16. Comparing whole runs of digits avoids painting the 1 inside 10 when the shortage is 1.

For the lack message, the literal "5" is fragile in another way. A message saying "请在10分钟内付款" has no 5, so the span would go from -1 to 0 and throw, and one saying 15 gets only its second digit coloured. I let the number that holds the first 5 be coloured whole, and fall back to the first number if there is no 5. A lone 5 therefore looks as it does now, 15 becomes orange throughout, and 10 is coloured from 2 to 4. Simply taking the first number would be shorter, but it could move the colour in a message that mentions another number before the 5, so I keep the 5 as the preferred anchor.

An alternative is to catch the exception around setSpan and return the plain text. That stops the failure but loses the red shortage just when a translated string still carries it, and it hides the bracket order problem. Placing styling markup in the resources would be cleaner in principle, but it means touching every string and probably how they are formatted, which is too much for this need. A small range finder plus one function that applies a colour to an optional range keeps the decision here and removes the duplicated span code.

Some limits remain. If a translation without 缺 puts the shortage before the total and both counts are equal, the last match is the total, so the wrong one of two identical numbers turns red; I accept that for a fallback. A text with no usable number simply stays uncoloured. The signatures and return types do not change, so ConfirmOrderActivity, which sets the count on a TextView, and DialogHelperKt, which passes the lack message as dialog content, need nothing. The description at the top of the file speaks of one orange character, and that has to be corrected.

Tests should pin the span bounds for the ASCII bracket, the full-width bracket, no bracket after 缺, and a bracket before it. They should also cover a text without 缺 where lackCount is 1 and the total is 10, expecting no part of 10 to be red. For the lack message, cases with 5, 15, 10 and no digit at all are enough, the last one expecting no colour span. These need an Android runtime or an equivalent test environment, since the spans are framework classes.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for the confirm-order screen: a money amount with a smaller leading
- * character, a count line that marks its shortage part in red, and a lack message with one
- * character in orange.
+ * character, a count line that marks its shortage part in red, and a lack message with its
+ * number in orange. A count line or lack message with nothing to mark stays plain.
  */
 package com.vallevel.platform.module.confirmorder
 
@@ -37,13 +37,7 @@
             } else {
                 mContext.getString(R.string.confirm_order_total_count_lack_bottom, count.toString(), lackCount.toString())
             }
-            // The red span runs from the first 缺 up to but not including the first ')'. Both must
-            // be in the resource text, because a -1 index makes setSpan throw.
-            val start = text.indexOf("缺")
-            val end = text.indexOf(")")
-            val spanBuilder = SpannableStringBuilder(text)
-            spanBuilder.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spanBuilder
+            return colorRange(text, findShortageRange(text, lackCount), Color.RED)
         }
         val textStr: String = if (isTailFlag) {
             mContext.getString(R.string.confirm_order_total_count_bottom_tail, count.toString())
@@ -53,13 +47,39 @@
         return SpannableStringBuilder(textStr)
     }
 
-    fun formatLackDialogTextColor(mContext: Context): SpannableStringBuilder {
-        val text = mContext.getString(R.string.confirm_order_lack_message)
-        // Only the first '5' in the message is coloured, one character wide.
-        val pos = text.indexOf("5")
+    // The shortage part runs from the first 缺 up to but not including the next ')', else the next
+    // full-width '）', else to the end of the text. Without 缺 it is the last number equal to
+    // lackCount, or null if there is none.
+    private fun findShortageRange(text: String, lackCount: Int): IntRange? {
+        val start = text.indexOf("缺")
+        if (start < 0) {
+            val lackText = lackCount.toString()
+            return findNumberRanges(text).lastOrNull { text.substring(it) == lackText }
+        }
+        val end = listOf(")", "）").map { text.indexOf(it, start) }.firstOrNull { it >= 0 } ?: text.length
+        return start until end
+    }
+
+    private fun findNumberRanges(text: String): List<IntRange> {
+        return Regex("[0-9]+").findAll(text).map { it.range }.toList()
+    }
+
+    // A null range leaves the text without a span.
+    private fun colorRange(text: String, range: IntRange?, color: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#ff6900")), pos, 1 + pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (range != null) {
+            builder.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
     }
 
+    fun formatLackDialogTextColor(mContext: Context): SpannableStringBuilder {
+        val text = mContext.getString(R.string.confirm_order_lack_message)
+        // The number that holds the first '5' is coloured whole. A message without a '5' gets its
+        // first number coloured instead.
+        val numbers = findNumberRanges(text)
+        val range = numbers.firstOrNull { "5" in text.substring(it) } ?: numbers.firstOrNull()
+        return colorRange(text, range, Color.parseColor("#ff6900"))
+    }
+
 }
